Repeated or overlapping starts in the download starter can run the action twice. Every call to startDownload resets the shared "started" flag and posts a fresh timeout, but a previous call's timeout and its header-fetch callback are never cancelled. An older attempt can therefore still fire its own callback after a newer one has begun. The check-then-set on the flag is also not atomic between the handler thread and the fetch callback. Wanted: each start supersedes anything still in flight from earlier starts, and exactly one path (fetch result or timeout) triggers the action for an attempt.

Today startDownload coordinates two racing paths with one AtomicBoolean, started. When the experiment is enabled and no size is known (modelId is 0), it kicks off fetchHeadInfo and also posts a runnable with postDelayed for longSettingMs. Whichever path runs first is supposed to win. Each path does "if started.get() return; started.set(true);" and then proceeds. The fetch path goes on to tryDownload, which sets started to true again and posts callback.onAction. The timeout path calls callback.onAction directly.

This has two weaknesses. The first is plain atomicity. The header-fetch listener probably runs on a network thread, and the timeout runnable runs on the handler's thread. Both can read started as false before either writes true, and then the action runs twice. A compareAndSet would close that window, but on its own it does not solve the second problem.

The second weakness is that attempts are not separated from each other. startDownload calls started.set(false) at the start of every enabled attempt and never removes the runnable it posted last time. The presenter calls startDownload in two places, once with real byte counts and once with zeros after marking itself pending. Here is a concrete case. Attempt one has modelId 0, so it starts a header fetch and posts a timeout of longSettingMs. Before that resolves, a second call comes in. If the second call is enabled, it resets started to false, and attempt one's timeout then finds started false and calls the first callback. Attempt two's own path calls the second callback too. If the second call is not enabled, it runs its callback right away in the else branch. Attempt one's timeout still fires later and runs the first callback. Either way the user sees two actions for what should be one.

I want every call to startDownload to open a new attempt that invalidates all earlier ones. Each attempt gets a number from an AtomicInteger that increments on every start. A second AtomicInteger records the highest attempt that has been claimed. Claiming an attempt succeeds only if it is still the newest and nobody has claimed it yet, and the claim is a compareAndSet loop on that recorded value. So for any attempt, exactly one of the fetch callback and the timeout can claim it. Nothing from an older attempt can claim once a newer one exists.

I prefer the counter pair over a single flag with compareAndSet. A single boolean cannot tell whose "true" it holds. Suppose a stale fetch callback passes a currency check and a new attempt then resets the flag. The stale callback's compareAndSet would then take the flag away from the new attempt and block its legitimate path. With numbers, a stale claim can at worst write a smaller number than the new attempt's. That never blocks the new attempt, because its claim only requires the recorded value to be below its own number.

Opening an attempt also removes the previously posted timeout runnable from the handler, so a superseded timeout does not even wake up. The runnable is kept in a volatile field. The runnable clears that field when it runs, but only if the field still points to itself, so a newer runnable is never forgotten by an older one. Removing the runnable is an optimisation layered on top of the claim check, which is the real guard.

The final delivery in tryDownload gets a gate too. Today it does handler.post of a runnable that calls callback.onAction unconditionally. Between the claim, which may happen on the fetch thread, and the moment that runnable runs on the handler thread, a newer attempt may have started. The delivery runnable therefore checks, on the handler thread, that its attempt is still the current one before it calls the callback. The presenter builds the starter with its main handler, and the presenter probably calls startDownload from the main thread as well. If so, the start of a new attempt and this final check happen on the same thread, and a superseded attempt can never deliver. The isPaused path is unchanged: when tryReserveWifi reports a pause, nothing is delivered, as today.

tryDownload no longer sets started itself, because the callers now claim before they call it. When modelId is already positive, startDownload claims the fresh attempt and calls tryDownload synchronously, as it does now. That claim always succeeds, since the attempt was opened a few lines earlier on the same thread. In the fetch path, onFetchFinished claims inside the listener, and only then computes the content length and calls back into tryDownload. Both private methods take the attempt number as an extra parameter. No other file calls them, so their signatures can change freely.

The timeout is now posted only when there is something to race against, which is when modelId is 0 or less. Today, when modelId is positive, tryDownload has already set started before the delayed runnable is posted, so that runnable is a no-op unless a later start resets started before it fires. Skipping it changes nothing observable except that such a later start can no longer make it fire a second action. When the long setting is disabled, longSettingMs becomes 0 exactly as before, the timeout is posted with zero delay, and the action runs on the next loop iteration as it does today.

Opening the attempt happens right after the null-callback check, before the enabled test. This matters for the else branch. A call with funnelExperiment 0 that is not enabled still runs its callback immediately, but it now also invalidates any gated attempt that is still waiting. That is the one change a caller notices: a newer start cancels the pending action of an older one instead of letting both fire. A null callback still returns early without touching anything, as now.

The started field is public, so I keep it and keep updating it. It is set to false when an attempt opens and to true when an attempt is claimed. It no longer makes any decision, but anything reading it still sees roughly the same meaning. pending, setPending, getPending and setTask are untouched, so the presenter's calls compile and behave the same.

Here are the two scenarios under the new code. In the overlapping case, attempt one (modelId 0) starts a fetch and posts a timeout. A second, non-enabled call opens attempt two, removes attempt one's timeout, and runs the second callback once. When attempt one's headers arrive, claim(1) fails because the current attempt is 2, and the first callback never runs. The result is one action. In the race case within a single attempt, the timeout and the fetch result arrive together. Only one compareAndSet from a recorded value below 1 to 1 can succeed, so exactly one path proceeds, and the other returns.

A test should pin down several things. With a fake handler and a controllable head fetch, two successive starts must yield only the newer callback. A timeout and a fetch completing "simultaneously" must produce exactly one onAction. A delivery posted by tryDownload and then overtaken by a new start must be dropped. With modelId positive, the action must still arrive exactly once through handler.post, and no delayed runnable should be queued.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +37,26 @@
 
     public AtomicBoolean pending = new AtomicBoolean(false);
 
+    // number of the newest start; older numbers are superseded
+    private final AtomicInteger attempts = new AtomicInteger(0);
+
+    // highest start number that has already been claimed by a fetch result or a timeout
+    private final AtomicInteger claimedAttempt = new AtomicInteger(0);
+
+    private volatile Runnable timeoutRunnable;
+
     public DownloadStarter(Handler handler) {
         this.handler = handler;
     }
 
-    private void fetchHeadInfo(final String url, final AdDownloadInfo info, final AdDownloadPresenter.ModelIdCallback callback) {
+    private void fetchHeadInfo(final String url, final AdDownloadInfo info, final int attempt, final AdDownloadPresenter.ModelIdCallback callback) {
         if (callback == null) return;
         DownloadPreconnecter.asyncFetchHttpHeadInfo(url, new IFetchHttpHeadInfoListener() {
             @Override
             public void onFetchFinished(Map<String, String> headers) {
-                if (started.get()) {
+                if (!claim(attempt)) {
                     return;
                 }
-                started.set(true);
                 long modelId = getContentLength(headers);
                 if (modelId > 0) {
                     JSONObject extraJsonObject = new JSONObject();
@@ -96,9 +104,10 @@
     public void startDownload(final int funnelExperiment, final long thresholdMs, final long modelId, final AdDownloadPresenter.ActionCallback callback) {
         pending.set(false);
         if (callback == null) return;
+        // every start supersedes whatever an earlier start still has in flight
+        final int attempt = beginAttempt();
         if (DownloadSettings.isEnabled(funnelExperiment) && DownloadSettings.isLongSettingSet(funnelExperiment)) {
             long longSettingMs = DownloadSettings.getThresholdMs(funnelExperiment);
-            started.set(false);
             final String url = task.model.getDownloadUrl();
             AdDownloadInfo adInfo = AdDownloadCache.getInstance().getAdModelByUrl(url);
             if (adInfo == null) {
@@ -116,33 +125,31 @@
 
             boolean isLongSettingEnabled = DownloadSettings.isLongSettingEnabled(funnelExperiment);
             if (modelId > 0) {
-                tryDownload(funnelExperiment, url, modelId, finalAdInfo, thresholdMs, callback);
-            } else if (isLongSettingEnabled) {
-                fetchHeadInfo(url, finalAdInfo, new AdDownloadPresenter.ModelIdCallback() {
-
-                    @Override
-                    public void onModelId(long modelId) {
-                        tryDownload(funnelExperiment, url, modelId, finalAdInfo, thresholdMs, callback);
-                    }
-                });
+                if (claim(attempt)) {
+                    tryDownload(funnelExperiment, url, modelId, finalAdInfo, thresholdMs, attempt, callback);
+                }
             } else {
-                longSettingMs = 0;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (started.get()) return;
-                    started.set(true);
-                    callback.onAction();
-                }
-            }, longSettingMs);
+                if (isLongSettingEnabled) {
+                    fetchHeadInfo(url, finalAdInfo, attempt, new AdDownloadPresenter.ModelIdCallback() {
+
+                        @Override
+                        public void onModelId(long modelId) {
+                            tryDownload(funnelExperiment, url, modelId, finalAdInfo, thresholdMs, attempt, callback);
+                        }
+                    });
+                } else {
+                    longSettingMs = 0;
+                }
+                // fallback when the head fetch is too slow or not used at all
+                scheduleTimeout(attempt, longSettingMs, callback);
+            }
         } else {
             callback.onAction();
         }
     }
 
-    private void tryDownload(int funnelExperiment, String url, long modelId, AdDownloadInfo finalAdInfo, long thresholdMs, AdDownloadPresenter.ActionCallback callback) {
-        started.set(true);
+    // the caller must already have claimed the attempt
+    private void tryDownload(int funnelExperiment, String url, long modelId, AdDownloadInfo finalAdInfo, long thresholdMs, int attempt, AdDownloadPresenter.ActionCallback callback) {
         boolean isPaused = false;
         if (modelId > 0) {
             JSONObject extraJsonObject = new JSONObject();
@@ -176,13 +183,7 @@
             }
         }
         if (!isPaused) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onAction();
-                }
-            });
+            deliverAction(attempt, callback);
         }
     }
 
@@ -300,4 +301,58 @@
     public boolean getPending() {
         return pending.get();
     }
+
+    private int beginAttempt() {
+        Runnable previous = timeoutRunnable;
+        timeoutRunnable = null;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        started.set(false);
+        return attempts.incrementAndGet();
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempts.get() == attempt;
+    }
+
+    // only one path per attempt may win, and never for a superseded attempt
+    private boolean claim(int attempt) {
+        while (true) {
+            int claimed = claimedAttempt.get();
+            if (claimed >= attempt || !isCurrent(attempt)) {
+                return false;
+            }
+            if (claimedAttempt.compareAndSet(claimed, attempt)) {
+                started.set(true);
+                return true;
+            }
+        }
+    }
+
+    private void scheduleTimeout(final int attempt, long delayMs, final AdDownloadPresenter.ActionCallback callback) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                if (!claim(attempt)) return;
+                callback.onAction();
+            }
+        };
+        timeoutRunnable = timeout;
+        handler.postDelayed(timeout, delayMs);
+    }
+
+    private void deliverAction(final int attempt, final AdDownloadPresenter.ActionCallback callback) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrent(attempt)) return;
+                callback.onAction();
+            }
+        });
+    }
 }
